On the classification page, tapping through categories quickly fires several ad-picture and commodity requests in a row. Whatever response comes back last is what the page shows, even if it belongs to a category the user has already left. A slow reply for an earlier category can overwrite the current one. A late failure can also blank out commodities that did load for the current category. The page should only ever reflect the most recent request of each kind. Replies that a newer request has overtaken should have no effect on what the user sees.

ClassifyPresenter sends three independent requests through NetFactory.SERVICE_API. Each one subscribes a BSuccessObserver whose onSuccess passes the model straight to the view. The ad-picture call ends in view.onAdPicSuccess, the category list in view.getStoreCategoryList, and the commodities call in view.getAppCategoryCommodities. The commodities observer also overrides onFail to call view.showEmptyView and return false. Nothing ties a response to the request that produced it. The presenter keeps no record of which call is current, so every response that arrives is applied unconditionally.

That matters because of how the fragment drives this presenter. It calls getClassifyAdPic from more than one place: once for the first category, and again with bean.getCategoryCode() and firsCategoryCode when the selection changes. It calls getStoreCategoryList more than once too. Take a user who taps category A and then category B before A's reply is back. Two getClassifyAdPic requests are in flight. Network replies need not arrive in order. If B's reply lands first and A's second, the view ends up showing A's banner while B is selected. The commodities call has the same race. It also has a failure variant: if A's request fails after B's succeeded, onFail calls showEmptyView and wipes B's correct list.

What I want is "latest request wins" per kind of request. Each call takes a generation number for its kind. The observer remembers that number, and on delivery it compares it with the current generation for that kind. If a newer call has been made since, the response is dropped. I keep three separate counters: one for ad pictures, one for the category list, one for commodities. The header comment says the three kinds are independent and can be issued in any order. A commodities request must not make an ad-picture reply look stale, and vice versa.

I use AtomicInteger for the counters rather than plain ints. The requests are issued from the fragment on the main thread. The callbacks are probably delivered there as well, but I would rather not depend on how NetFactory schedules its observables. AtomicInteger is in the standard library and costs nothing here. incrementAndGet at call time gives a unique, increasing value, and get in the callback reads the current one. Each generation value is captured in a final local so the anonymous BSuccessObserver subclass can read it. That matches the anonymous-class style the file already uses.

I considered cancelling the earlier subscription instead of ignoring its result. That would mean keeping the disposable that subscribe hands back, or some hook into BSuccessObserver. The file only builds observers with this presenter passed in, and it never holds on to a subscription. Cancelling would need knowledge of BSuccessObserver's internals that these lines do not give me. Ignoring a stale result stays entirely inside the presenter, changes no request that goes to the server, and leaves BSuccessObserver's own lifecycle handling alone.

For failures I only touch the handler the presenter owns. In getAppCategoryCommodities, onFail now calls showEmptyView only when its generation is still current. It still returns false in every case, so whatever BSuccessObserver does with that value is unchanged. The ad-picture and category-list calls override only onSuccess, so their failures still fall to BSuccessObserver exactly as before. The comments in both methods say so, and they stay true. A stale failure on those two paths is whatever BSuccessObserver makes of it, and I leave that alone.

Two worked cases. First, getClassifyAdPic is called for category A and then B, so the generations are 1 and 2. B's reply arrives, 2 equals 2, and onAdPicSuccess shows B's banner. A's reply arrives later. Today it calls onAdPicSuccess with A's model and replaces B's banner. With the check, 1 is not 2, so it returns and B's banner stays. Second, getAppCategoryCommodities is issued twice. The second succeeds and the view lists B's commodities, then the first fails with some error code. Today showEmptyView runs and the list disappears. Now the failure sees generation 1 against current 2, skips showEmptyView, and returns false as before.

For a single request with no overlap, behaviour is identical. The generation the call takes is still the current one when the reply comes, so the view receives exactly what it receives today. All the call sites compile unchanged, because no signature changes. The file-level comment says onSuccess forwards each model to the view, and that is no longer true without qualification. I reword it to state that overtaken responses are dropped, and that the empty-view switch applies only to the newest commodities request. The per-method comments get matching sentences.

A test should stub the API so that two calls of the same kind can be completed in reverse order. It should then assert that the view receives only the second model, and that a late failure of the first commodities call never reaches showEmptyView. It should also check that interleaving different kinds does not suppress anything, for example an ad-picture call made between two commodities calls. The single-call path should still deliver both success and, for commodities, the empty-view switch on failure.

@@ -2,9 +2,11 @@
  * Fetches classification-page data through NetFactory.SERVICE_API and hands each result to the
  * ClassifyContact.View given at construction. Each of the three requests subscribes a
  * BSuccessObserver built with this presenter. That observer's onSuccess forwards the model to the
- * matching view callback. The calls do not depend on each other and may be made in any order. Only
- * the category-commodities request handles failure itself, by switching the view to its empty
- * state.
+ * matching view callback, but only if no newer request of the same kind has been issued since; a
+ * response that has been overtaken is dropped so that switching categories quickly cannot leave the
+ * view showing data for an earlier selection. The three kinds do not depend on each other and may be
+ * made in any order. Only the category-commodities request handles failure itself, by switching the
+ * view to its empty state, and it does so only for the newest commodities request.
  */
 package app.zalletix.zpage.store.contact;
 
@@ -18,8 +20,17 @@
 import app.zalletix.remote.NetFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassifyPresenter extends BaseNPresenter implements ClassifyContact.Presenter {
+
+    /**
+     * Generation counters, one per request kind. Each call takes the next value and its observer
+     * only reaches the view while that value is still the latest for its kind.
+     */
+    private final AtomicInteger adPicGeneration = new AtomicInteger();
+    private final AtomicInteger storeCategoryGeneration = new AtomicInteger();
+    private final AtomicInteger commoditiesGeneration = new AtomicInteger();
 
     /**
      * Set once in the constructor; every observer callback below calls into it when its response
@@ -36,11 +47,16 @@
     @Override
     public void getClassifyAdPic(String merchantId, String linkInfo) {
         // Sends the merchant ID and link info with the fixed value "20". Only onSuccess is
-        // overridden, so a failure here is left to BSuccessObserver's own handling.
+        // overridden, so a failure here is left to BSuccessObserver's own handling. A success
+        // that a later getClassifyAdPic call has overtaken is ignored.
+        final int generation = adPicGeneration.incrementAndGet();
         NetFactory.SERVICE_API.getClassifyAdPic(merchantId, "20",linkInfo).
                 subscribe(new BSuccessObserver<MerHomeFramePageResult>(this) {
                     @Override
                     public void onSuccess(MerHomeFramePageResult model) {
+                        if (generation != adPicGeneration.get()) {
+                            return;
+                        }
                         view.onAdPicSuccess(model);
                     }
                 });
@@ -48,12 +64,16 @@
 
     @Override
     public void getStoreCategoryList(StoreCategoryModule storeCategoryModule) {
-        // Hands the category list to the view exactly as received; failures again fall to
-        // BSuccessObserver.
+        // Hands the category list to the view exactly as received, unless a later
+        // getStoreCategoryList call has been made since; failures again fall to BSuccessObserver.
+        final int generation = storeCategoryGeneration.incrementAndGet();
         NetFactory.SERVICE_API.getStoreCategoryList(storeCategoryModule)
                 .subscribe(new BSuccessObserver<List<StorePrimaryClassificationBean>>(this) {
                     @Override
                     public void onSuccess(List<StorePrimaryClassificationBean> model) {
+                        if (generation != storeCategoryGeneration.get()) {
+                            return;
+                        }
                         view.getStoreCategoryList(model);
                     }
                 });
@@ -61,19 +81,26 @@
 
     @Override
     public void getAppCategoryCommodities(CategoryCommoditiesModule categoryCommoditiesModule) {
+        final int generation = commoditiesGeneration.incrementAndGet();
         NetFactory.SERVICE_API.getAppCategoryCommodities(categoryCommoditiesModule)
                 .subscribe(new BSuccessObserver<CategoryCommoditiesResult>(this) {
                     @Override
                     public void onSuccess(CategoryCommoditiesResult model) {
+                        if (generation != commoditiesGeneration.get()) {
+                            return;
+                        }
                         view.getAppCategoryCommodities(model);
                     }
 
-                    // On failure the view shows its empty state instead of stale commodities. The
-                    // false return goes back to BSuccessObserver, and what it does with it is
-                    // decided there.
+                    // On failure of the newest request the view shows its empty state instead of
+                    // stale commodities; a failure of an overtaken request leaves the view alone.
+                    // The false return goes back to BSuccessObserver in either case, and what it
+                    // does with it is decided there.
                     @Override
                     protected boolean onFail(String errorCode, String errorMsg) {
-                        view.showEmptyView();
+                        if (generation == commoditiesGeneration.get()) {
+                            view.showEmptyView();
+                        }
                         return false;
                     }
                 });
